A pool of item refs is built once, and items are then taken from it over several steps. During that time other players, hoppers or the container itself can change the slots. A ref never checks this. It keeps offering the count it saw when it was made, even after the stack has shrunk or gone. It still takes from its slot after that slot has been refilled with a different item, so a filler can move the wrong item into a brewing stand or trade. Refs should only hand out items from the exact stack they were made for, and only as many as that stack still holds.

Today a Ref captures three things when it is made: the container, the slot index, and the ItemStack that sat in that slot at that moment. It also sets `left` to that stack's count. From then on `offers` looks only at `left` and tests the kind against the captured `stack`. `takeOne` lowers `left` and calls `container.removeItem(slot, 1)` without any further check. The comment in the constructor already admits that `left` drops whether or not `removeItem` hands back an item. So the bookkeeping is a snapshot, while the removal acts on the live slot.

That split is the cause of the problem. The kind test runs against the captured stack, but the removal takes whatever is in the slot now. Nothing ties the two together once the world has moved on, and for chests near the player that can happen between building the pool and the last take. The fillers probably make several `find`/`takeOne` rounds against one pool. BrewingFiller, for example, looks up a bottle, fuel and a reagent in turn from the same list.

A concrete case shows the wrong result. A chest slot holds 3 redstone, and the ref is made with `left` = 3. Another player takes the redstone and drops 64 cobblestone into the same slot. Under the present lines `offers(reagent)` still says yes, because `left` is 3 and the captured stack is redstone. `takeOne` then removes one cobblestone and hands it to the caller as the reagent. If the slot is simply emptied instead, the ref still offers three times and returns the empty stack each time. `find` keeps stopping at it rather than moving on to the next real source.

A second case is a partial change. A stack of 5 is split so that the same stack instance drops to 3. This happens because ItemStack splitting shrinks the instance in place. `left` stays at 5, so after three real takes the ref still claims 2 more. The fourth `takeOne` comes back empty.

The fix I want makes the live slot the authority without throwing away `left`. I add a package-private `available()` to Ref. It returns 0 when `container.getItem(slot)` is no longer the very same stack instance, compared with `==`. Otherwise it returns the smaller of `left` and `stack.getCount()`. Comparing by identity is right here. Vanilla containers return their stored instance from `getItem`, and our own `removeItem(slot, 1)` shrinks that instance in place, so our takes do not break identity. Any swap or move, on the other hand, puts a different object in the slot. Comparing item kind instead would accept a refilled slot of the same item type. That would be harmless for taking, but it would let the count rise above what the ref was built for, so identity is the stricter and simpler rule.

`offers` then checks `available() > 0` instead of `left > 0`, so `find` skips stale refs and moves to the next match, which is what its comment promises. `takeOne` checks `available()` first. If nothing can be taken it sets `left` to 0 and returns `ItemStack.EMPTY` without touching the slot. Otherwise it removes one item, lowers `left` only when the returned stack is non-empty, and zeroes `left` when `removeItem` hands back nothing. That way a ref that failed once does not keep being found. With this, the redstone example yields `offers` false and no cobblestone is taken. The split example yields `available()` = min(5, 3) = 3, and after three takes min(2, 0) = 0, so the fourth `find` moves on.

I considered dropping `left` entirely and reading only the live count. But `left` is a package-private field that other classes in the package may read. TradeFiller iterates the pool and plans takes with counts, and it probably consults `left` when summing what a ref can give. So I keep the field and keep it meaningful. It can only fall, and it now falls by one only for items really handed back, and to zero once nothing can be taken. I also considered rebuilding the pool before every take, which would mean calling `of` again in the callers. That is more work per item, and it would change the order guarantees callers rely on. The per-ref check keeps the order that `of` sets up: the player's own stacks first, then the containers.

Caller-visible behaviour changes in two ways. `takeOne` can now return the empty stack without touching the container when the slot no longer holds the ref's stack, where before it would remove from whatever was there. And `offers`/`find` stop returning refs whose stack is gone or used up by someone else. `removeItem` could already return an empty stack before, when a slot had been emptied, so callers probably already cope with an empty result. That is still worth checking in the fillers. When nothing changes under the pool, every result stays as it was, because `available()` then equals `left` and identity holds.

Comments have to follow. The class doc, the `left` field doc, the constructor comment (which now describes the opposite of the new rule about decrementing), the `offers` doc, the `takeOne` doc and the `find` comment all need to describe the new rules.

Tests should pin down several things. A ref whose slot is replaced by another stack no longer offers, and its `takeOne` returns empty while leaving the new stack untouched. A stack shrunk from outside caps `available()` at the new count. `find` skips a stale ref and returns the next one. A failed `removeItem` zeroes `left`. And in an undisturbed pool, taking every item one at a time yields exactly the original counts, in the same order as before.

@@ -12,7 +12,8 @@
 
 /**
  * References to the non-empty stacks of the player's inventory and of shown containers, from
- * which items are taken one at a time.
+ * which items are taken one at a time. A ref only hands out items from the very stack it was
+ * made for, and only while its slot still holds that stack.
  */
 final class ItemRefs {
 
@@ -26,7 +27,7 @@
         /** The source the stack belongs to, or null for the player's inventory. */
         final @Nullable Source source;
 
-        /** Items not yet taken from this ref. */
+        /** Items not yet taken from this ref; see available for what can really still be taken. */
         int left;
 
         private Ref(final Container container, final int slot, final @Nullable Source source) {
@@ -34,20 +35,40 @@
             this.slot = slot;
             this.source = source;
             this.stack = container.getItem(slot);
-            // Starts at the stack size when the ref is made. takeOne lowers it whether or not
-            // removeItem hands back an item.
+            // Starts at the stack size when the ref is made and only falls from there: takeOne
+            // lowers it for each item handed back and zeroes it once nothing can be taken.
             this.left = stack.getCount();
         }
 
-        /** Whether items are left and the stack passes the test. */
-        boolean offers(final Predicate<ItemStack> kind) {
-            return left > 0 && kind.test(stack);
+        /**
+         * Items that can still be taken: no more than left, and no more than the stack holds,
+         * as long as the slot still holds the very stack the ref was made for. Other players,
+         * hoppers or the container itself may have moved, swapped or used up the stack since.
+         */
+        int available() {
+            if (container.getItem(slot) != stack) return 0;
+            return Math.min(left, stack.getCount());
         }
 
-        /** One item leaves the stack. */
+        /** Whether items can still be taken and the stack passes the test. */
+        boolean offers(final Predicate<ItemStack> kind) {
+            return available() > 0 && kind.test(stack);
+        }
+
+        /**
+         * One item leaves the stack, or the empty stack if nothing can be taken any more, in
+         * which case the slot is left alone. A ref that hands back nothing offers nothing again.
+         */
         ItemStack takeOne() {
-            --left;
-            return container.removeItem(slot, 1);
+            if (available() <= 0) {
+                left = 0;
+                return ItemStack.EMPTY;
+            }
+
+            final ItemStack taken = container.removeItem(slot, 1);
+            if (taken.isEmpty()) left = 0;
+            else --left;
+            return taken;
         }
     }
 
@@ -81,7 +102,8 @@
 
     /** The first ref that still offers a matching item, or null. */
     static @Nullable Ref find(final List<Ref> pool, final Predicate<ItemStack> kind) {
-        // Skips refs whose count is spent, so repeated calls move on to the next stack.
+        // Skips refs whose count is spent or whose stack has left its slot, so repeated calls
+        // move on to the next stack.
         for (final Ref ref : pool)
             if (ref.offers(kind)) return ref;
         return null;
